Six of the Traditional Chinese strings come with a letter, but the letter is delivered separately and the text never shows it. In the delay and immediate choices, for example, D and M appear nowhere in the wording, so anyone shown the plain text cannot tell which letter belongs to it. We want screens to be able to ask for the text with its letter in parentheses, placed right after the choice itself and before any explanation. Strings without a letter should come back as they are, and everything callers receive today must stay the same.

Each entry is a three-element array holding the text, then a single letter or null, then null. The header comment says only ids 18 and 23 through 27 have a letter. The text and the letter sit side by side in the array, and nothing here joins them. A screen that shows the first element and ignores the second gives its user no hint that a letter exists.

In an alphabetic language this matters less, because the letter is usually one that already occurs in the word and can be underlined. Chinese text rarely offers that. Entry 24 reads "延遲  -  等到應用程式 COMMIT 現行工作單元為止" with the letter D, and there is no D in it, not even in COMMIT. Entry 25 reads "立即  -  立即 Rollback 所有交易" with M, and there is no M there either. The letter is probably meant as a keyboard shortcut, and the usual East Asian convention for that is to print it in parentheses beside the label.

The quickest fix would be to write the letter straight into the first element, so that the text itself says "延遲(D)". I don't want that. Every existing caller of getContents would suddenly get different wording, including any caller that uses the text in a message or a heading, or that already adds the letter on its own. Whether such callers exist still has to be checked, but the safe course is to leave the array contents alone and make the combined form something a caller asks for.

The third element is always null and looks like a tempting place to store the finished label. I leave it alone too. The header promises null there, and I can't assume that no caller relies on it. A separate public method, getTextWithLetter, returns a String and leaves the shape of the array untouched.

Where the letter goes needs some thought. For a short label, the end of the text is right. Entries 24 and 25 are different: each is a short choice, then two spaces, a hyphen and two spaces, then an explanation of what the choice does. Adding the letter at the very end would give "立即  -  立即 Rollback 所有交易(M)", which ties it to the transactions rather than to the choice. It belongs after the first word.

So the rule is to look for that separator and put the letter in front of it, or at the end when there is no separator. I considered storing an insertion position for each entry, but that would be a number to recount whenever a translator touches the wording. The separator is already in the text and marks the right spot, so it needs no extra bookkeeping.

The weakness of a text search is that the separator could drift. If someone tidied one entry to single spaces, the letter would quietly move to the end. To guard against that, I give the separator a name, EXPLANATION_SEPARATOR, and build entries 24 and 25 from it as well as searching for it. Joining string literals with a constant like this is a compile-time constant expression in Java, so both entries hold exactly the same characters as now.

Take id 24. Today getContents(24) returns the text "延遲  -  等到應用程式 COMMIT 現行工作單元為止", then "D", then null, and that stays true. The new method finds the separator at index 2, just after the two characters of 延遲, and returns "延遲(D)  -  等到應用程式 COMMIT 現行工作單元為止". For id 25 the separator is also at index 2, and the result is "立即(M)  -  立即 Rollback 所有交易". Nothing after the separator changes.

For an id whose second element is null, the method returns the first element untouched, with no empty parentheses. That lets a screen use the one call for all its labels without first finding out which ones have a letter.

Ids that aren't defined should behave the way they already do. The comment on getContents says an id inside the array but without a case gives null, and a negative or too large id throws ArrayIndexOutOfBoundsException. The new method goes through getContents, so the exception passes straight through, and I check for a null entry so that the first case gives null rather than a NullPointerException from indexing it. Inventing a placeholder text would hide a wrong id.

The cached arrays are shared, and the existing comment warns that a caller who changes an element changes it for everyone. The new method only reads the array and returns a String, so it can't add to that problem. It does mean that a changed text or letter shows up in the combined form as well, which is consistent with what getContents would return at that moment. I don't cache the combined string, since building it is one search and a short concatenation, and a second cache could fall out of step with the first.

The method lives in this class and not in the parent, because the placement rule depends on how these particular texts are written. Code that holds the pool through the parent type would therefore need a cast, or the parent would need a matching method later. Another language may well want no parentheses at all, so I would rather settle that separately. I also keep the language features plain, with a cast from Object to String and no annotations, to match the code around it.

Two comments need a word. The header should say that the letter is kept apart from the text and where to get the two together, and the comment on getContents should point there too, since that is where someone who misses the letter will look first. One thing this doesn't solve is two labels on the same screen sharing a letter. Printing the letters would make such a clash visible, and whether one exists depends on how the screens are put together, which still has to be checked.

A test should pin the exact combined strings for ids 24 and 25, one lettered entry without an explanation such as id 18, where the letter must come last, and one entry without a letter, where the result must equal the first element. It should also compare all three elements of getContents for 24 and 25 with the present literals, both before and after calling the new method, so that neither the shared constant nor the new call can alter what existing callers see. An undefined id within the array should give null, and a negative one should still throw.

@@ -2,7 +2,8 @@
  * Supplies Traditional Chinese display strings by numeric id, building each entry on first request
  * and caching it in the inherited contents array. Every entry is a three-element String array: the
  * text first, then a single letter or null, then null. Ids 0 to 27 are defined, and only ids 18
- * and 23 through 27 carry a letter in the second slot.
+ * and 23 through 27 carry a letter in the second slot. The letter is kept apart from the text and
+ * mostly does not occur in it; getTextWithLetter returns the two joined for display.
  */
 package calbefen.ui;
 
@@ -11,6 +12,19 @@
 
     private static final String copyright = "Licensed Materials -- Property of Acme Soft\n(c) Copyright Acme Soft, 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Acme Soft.";
     private static final int baseOffset = 0;
+
+    // Positions of the text and of its letter within an entry's array.
+    private static final int TEXT_SLOT = 0;
+    private static final int LETTER_SLOT = 1;
+
+    // What surrounds the letter when it is shown as part of the text.
+    private static final String LETTER_OPEN = "(";
+    private static final String LETTER_CLOSE = ")";
+
+    // Stands between a choice and the explanation that follows it in the same text. The letter
+    // belongs to the choice, so insertLetter looks for this separator; entries that explain a
+    // choice must be built with it, or their letter ends up behind the explanation.
+    private static final String EXPLANATION_SEPARATOR = "  -  ";
 
    /**
     * Returns the cached entry for id, creating it first when the slot is still null. Repeated
@@ -18,6 +32,9 @@
     * later caller. An id inside the array but with no case leaves the slot null and gets null
     * back; a negative id, or one past the array's length, throws ArrayIndexOutOfBoundsException at
     * the null check.
+    *
+    * The text in the first slot never has the letter added to it, even when the second slot holds
+    * one. A caller that wants to show the letter to the user should call getTextWithLetter.
     */
    public Object[] getContents(int id) {
       // The switch runs only for an empty slot, so each id's array is built once and later calls
@@ -122,11 +139,11 @@
                break;
 
             case 24 :
-               contents[id] = new String[] {"延遲  -  等到應用程式 COMMIT 現行工作單元為止", "D", null};
+               contents[id] = new String[] {"延遲" + EXPLANATION_SEPARATOR + "等到應用程式 COMMIT 現行工作單元為止", "D", null};
                break;
 
             case 25 :
-               contents[id] = new String[] {"立即  -  立即 Rollback 所有交易", "M", null};
+               contents[id] = new String[] {"立即" + EXPLANATION_SEPARATOR + "立即 Rollback 所有交易", "M", null};
                break;
 
             case 26 :
@@ -143,4 +160,42 @@
 		return contents[id];
 	}
 
+   /**
+    * Returns the text for id with its letter in parentheses, for labels that have to show the
+    * letter to the user. The letter follows the choice itself: it stands before the explanation
+    * when the text has one, and at the end otherwise. Id 25, for example, gives
+    * "立即(M)  -  立即 Rollback 所有交易".
+    *
+    * An entry without a letter gives its plain text. An id that getContents answers with null
+    * gives null here too, and an id for which getContents throws makes this method throw the same
+    * exception. The cached entry is only read, never changed.
+    */
+   public String getTextWithLetter(int id) {
+      Object[] entry = getContents(id);
+      if (null == entry) {
+         return null;
+      }
+
+      String text = (String) entry[TEXT_SLOT];
+      String letter = (String) entry[LETTER_SLOT];
+      if (null == letter) {
+         return text;
+      }
+      return insertLetter(text, letter);
+   }
+
+   /**
+    * Puts the letter, in parentheses, in front of the first explanation separator in text, or at
+    * the end of text when it has no separator.
+    */
+   private static String insertLetter(String text, String letter) {
+      int position = text.indexOf(EXPLANATION_SEPARATOR);
+      if (position < 0) {
+         position = text.length();
+      }
+      return text.substring(0, position)
+         + LETTER_OPEN + letter + LETTER_CLOSE
+         + text.substring(position);
+   }
+
 }
